A user's position comes back from the server as two plain strings, and every screen that wants to show distance or place the user on a map has to parse them itself. A missing key, a blank value, a stray word or an out-of-range number then turns into a crash or a bogus point near 0,0. The user model should offer the position as real numbers, report plainly when no usable position exists, and accept numeric coordinates when setting one. The JSON and parcel formats must stay exactly as they are.

Today the model keeps userLat and userLong as Strings, filled by Gson from "user_lat" and "user_long" and parcelled at fixed positions among fifteen writeString calls. The class comment says outright that numeric checks are left to callers. So any code that needs a number calls Double.parseDouble on getUserLat(), and that call throws NumberFormatException on an empty string and NullPointerException on null. Null is what Gson leaves in the field when the key is absent, because the no-argument constructor leaves every field null.

The data is coordinates, so the parsing rules belong here and not scattered across activities. I want numeric getters that never throw, a way to ask whether the user has a usable position at all, and a setter that takes doubles and writes them back into the existing String fields.

One option is to change the two fields to double, or to add parallel double fields. I reject both. Gson would then expect numbers or write numbers, which changes the JSON the server relies on. Parallel fields would either need parcelling, which shifts every later position in writeToParcel and the private constructor, or go stale after a Parcel round trip. Keeping the Strings as the only storage and deriving numbers on demand leaves both formats alone. Gson serialises fields, not getters, so new methods add no JSON keys.

For the getters, I return Double rather than double so that "no value" is distinct from a real 0. A single private static helper, parseCoordinate(value, limit), trims the string and returns null for null, blank or unparseable input. It also returns null for NaN or anything whose absolute value exceeds the limit: 90 for getLatitude and 180 for getLongitude. Infinity falls out through the range check, since Math.abs of it exceeds either limit. hasLocation is simply both getters being non-null. One coordinate without the other is useless for a map, so a half-filled pair counts as no location.

Two examples. With userLat "51.5074" and userLong " -0.1278 ", code today must parse by hand. After the change getLatitude() gives 51.5074, getLongitude() gives -0.1278, and hasLocation() is true. With userLat "" and userLong null, a caller parsing today throws on the empty string. After the change both getters return null, hasLocation() is false, and nothing throws. A stored "95" for latitude also comes back as null, so no point off the globe reaches a map.

setLocation(double, double) writes the other direction. It throws IllegalArgumentException for NaN or for values outside ±90 and ±180, naming the bad value. The model should not store something the getters would later refuse. For formatting I avoid String.valueOf(double), because Double.toString switches to scientific notation below 10⁻³: 0.0001 becomes "1.0E-4", which a server parsing plain decimals may reject. BigDecimal.valueOf(latitude).toPlainString() gives "51.5074" for 51.5074, "-0.12" for -0.12 and "0.00010" for 0.0001. That keeps a plain decimal form. It needs an import of java.math.BigDecimal, which is standard library.

Existing accessors stay untouched. getUserLat, setUserLat, getUserLong and setUserLong behave exactly as before. Callers that set the user's name or GUID, read the username, or build a friend with only a name, photo and email see no difference. A friend built that way has null coordinates, and hasLocation() is false for it, which is the honest answer. writeToParcel, the private Parcel constructor, CREATOR, equals and hashCode are not touched, so the parcel order and email-based identity stay as they are.

The class Javadoc currently tells readers that numeric checks must be done by callers. That becomes partly false, so I reword it to point at the new coordinate accessors while keeping the statement that every field is a String. The over-13 and hasActivities values still need caller-side checks. The file-level comment about fifteen String fields stays true.

Tests should pin down several things. Parsing must accept surrounding whitespace and both signs. Null, blank, non-numeric, NaN, "Infinity" and out-of-range strings must all give null. Exactly 90 and -180 must be accepted, since the check is a strict greater-than. hasLocation must be false when only one coordinate is valid. setLocation must reject 90.5 latitude and NaN longitude without touching the existing fields, because the checks run before either assignment. A value set through setLocation must read back equal through the matching getter, and a small value such as 0.0001 must be stored without an exponent. A Parcel round trip after setLocation should probably also be checked. It should preserve the coordinates, since the same two String fields are written as before.

@@ -13,9 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, including coordinates, the over-13 value and hasActivities, so numeric
- * or boolean checks must be done by callers.
+ * Every field is a String, including coordinates, the over-13 value and hasActivities. The
+ * coordinates can also be read and written as numbers through getLatitude, getLongitude,
+ * hasLocation and setLocation; any other numeric or boolean checks must be done by callers.
  */
 public class UserModel implements Parcelable{
 
@@ -70,6 +73,14 @@
         this.userLat = userLat;
     }
 
+    /**
+     * Parses userLat as decimal degrees. Returns null when the field is null, blank, not a number
+     * or outside -90 to 90, so a missing position is never confused with a real 0.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(userLat, 90);
+    }
+
     public String getUserLname() {
         return userLname;
     }
@@ -140,6 +151,21 @@
 
     public void setUserLong(String userLong) {
         this.userLong = userLong;
+    }
+
+    /**
+     * Parses userLong as decimal degrees. Returns null when the field is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(userLong, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range; one valid coordinate is not enough.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getUserUsername() {
@@ -246,6 +272,37 @@
     }
 
     /**
+     * Stores the coordinates as plain decimal strings in userLat and userLong, the same fields Gson
+     * fills and writeToParcel writes, so neither the JSON nor the parcel layout changes. Throws
+     * IllegalArgumentException for NaN or out-of-range values before touching either field.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        this.userLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.userLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
+
+    /**
      * Hashes only the email to stay consistent with equals. A null email makes this throw
      * NullPointerException, so any instance placed in a HashSet or used as a HashMap key needs its
      * email set first.
